The selected-row overlay in the local media list can end up out of step with the list. Choosing a row when nothing was selected yet, or clearing the selection, makes the adapter ask the list to refresh position -1. An index past the end of the list is stored as if it were valid. Picking the row that is already selected redraws it and reloads its thumbnail for no reason. A recycled row can also show the previous file's manage/selected image for a moment. Selection should only ever name a real row, and each row should draw its own state straight away.

Today `setSelectIndex` calls `notifyItemChanged(this.selectIndex)`, stores the new index and calls `notifyItemChanged(this.selectIndex)` again. It never checks either value. The field starts at -1, so the first selection on screen first asks RecyclerView to refresh position -1. That position names no row. At best the call is wasted, and at worst it feeds an invalid range into the adapter's change tracking. Passing -1 to clear the selection has the same problem on the second call. An index at or past `getItemCount()` is stored and notified the same way, so the adapter holds a selection that points at nothing.

Reselection is wasteful too. If the activity calls `setSelectIndex(postion)` with the row that is already selected, the same position is notified twice. Each rebind of that row goes through `onBindViewHolder`, which starts a new Glide load into `ivMedia` for picture and video rows. The thumbnail can flicker even though nothing changed.

I want one definition of a real position: at least 0 and below `getItemCount()`. A small private helper gives me that, so the check is written once and every notify goes through it. `setSelectIndex` then maps any out-of-range request to "no selection", with -1 kept as the value for that state so that `getSelectIndex` and the `selectIndex == position` comparison in `onBindViewHolder` keep their meaning. If the resulting index equals the current one, it returns without notifying anything. Otherwise it stores the new index, notifies the old row only if it is a real position, and notifies the new row only if something is now selected. I give -1 a private named constant so the intent is readable. The public field stays, because other code may read or set it.

I considered clamping an out-of-range index to the last row instead of clearing. Clamping would highlight a file the user never picked, which is worse than highlighting none. I also considered throwing. The call comes from a click handler, and crashing on a stale position from a list that just shrank is out of proportion. Clearing is the quiet, honest result. It is also the one change a caller can notice: after an out-of-range call, `getSelectIndex` returns -1 rather than the bad value.

Two examples. Starting with nothing selected and calling `setSelectIndex(3)` on a list of 10 items, the present code notifies -1 and then 3. The new code skips the old index, because -1 is not a valid position, and notifies only 3. Calling `setSelectIndex(12)` on the same 10 items, the present code notifies the old row, stores 12 and notifies 12. The new code stores -1, notifies row 3 so its overlay goes away, and notifies nothing more. Calling `setSelectIndex(3)` again while 3 is selected now does nothing.

One edge case: someone may have written the public field directly with a value that later becomes out of range. Because the old index is also checked before it is notified, that stale value is never sent to RecyclerView. It is simply replaced. Which of the two notifies goes out first does not matter, since the rebind happens on the next layout pass after the field already holds the new value.

The binding has a related stale-state problem. `onBindViewHolder` hands the entity to `setFileEntity`, and the binding applies its `showManage` and `selected` image only on its next scheduled rebind. A recycled holder can therefore show the previous file's state for a frame, next to an overlay that is already correct. Calling `executePendingBindings()` right after `setFileEntity` applies the new entity within the same bind. The comment that talks about the next rebind becomes false and has to be reworded.

A test should check several things. Selecting from -1 produces exactly one change notification, at the new position. Moving from 2 to 5 notifies 2 and 5. Reselecting notifies nothing. An index equal to `getItemCount()`, or a negative one other than -1, leaves `getSelectIndex()` at -1 and never notifies an invalid position. A bound row reflects its entity's selected flag immediately after `onBindViewHolder` returns.

@@ -38,9 +38,14 @@
     public static int VIEWTYPE_PICTURE = 0X0;
 
     /**
-     * selected index
+     * value of selectIndex while no row is selected
      */
-    public int selectIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * selected index, NO_SELECTION when no row is selected
+     */
+    public int selectIndex = NO_SELECTION;
 
     public FileRecycleAdapter(Context context) {
         super(context);
@@ -71,9 +76,10 @@
         } else {
             mediaViewhoder.getViewDataBinding().layoutSelect.setVisibility(View.GONE);
         }
-        // The binding then updates its own image view from showManage and selected on its next
-        // rebind.
+        // The binding updates its own image view from showManage and selected; apply it right away
+        // so a recycled row never shows the previous entity's state.
         mediaViewhoder.getViewDataBinding().setFileEntity(getItem(position));
+        mediaViewhoder.getViewDataBinding().executePendingBindings();
 
         // A viewType other than the three constants loads no media here.
         if (getItemViewType(position) == VIEWTYPE_PICTURE) {
@@ -105,11 +111,30 @@
      * 设置选中下标
      */
     public void setSelectIndex(int selectIndex) {
-        // Redraws the row losing the overlay before moving the index. For example, moving from 2
-        // to 5 redraws row 2 without the overlay and then row 5 with it.
-        notifyItemChanged(this.selectIndex);
-        this.selectIndex = selectIndex;
-        notifyItemChanged(this.selectIndex);
+        // An index outside the current list clears the selection instead of naming a missing row.
+        int newIndex = isValidPosition(selectIndex) ? selectIndex : NO_SELECTION;
+        if (newIndex == this.selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
+        this.selectIndex = newIndex;
+        // Redraws the row losing the overlay, then the row gaining it. For example, moving from 2
+        // to 5 redraws row 2 without the overlay and then row 5 with it. NO_SELECTION is never
+        // passed to notifyItemChanged.
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+
+    /**
+     * whether position names a row of the current list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
